The four member permission toggles (SMS, email, spouse access, medical file) save their new state on the device as soon as they are flipped. The server reply is never checked. If the phone is offline or the server rejects the change, the screen and the stored preference say one thing and the member's account says another, and nothing tells the user. A permission change should only be kept once the server has accepted it. Otherwise the toggle should move back to its previous state and the user should be told the setting was not saved.

Today each permission toggle gets its own anonymous listener inside handleNotificationSwitches. The listener turns isChecked into a 0/1 flag, calls setAllowNotifications with a method name such as "MemberAllowSMSNotification", and then calls the matching Utils setter right away. setAllowNotifications returns early when loggedInUser is null. Otherwise it shows the dialog, builds a ControllerBody with FLAG set, and enqueues the call. Its callback only hides the dialog in both onResponse and onFailure. The comment there says outright that the response content is not read. So the local preference reflects the user's tap, not what the account actually holds.

Here is a concrete case. The SMS toggle is off and the user turns it on while offline. The listener fires with isChecked true, so the flag is 1. The request is enqueued and fails in onFailure, which hides the dialog. Meanwhile Utils.setAllowSmsEnable(context, true) has already run. On the next visit the restore code at the top of handleNotificationSwitches reads isAllowSmsEnabled as true and shows the toggle on, but the server never heard about it. The same thing happens when the server answers with an error status: onResponse runs, hides the dialog, and nothing else happens.

I want the save to follow the server. If the reply is successful and carries a body, store the preference. If the request fails or the reply is unsuccessful, leave the preference alone and put the toggle back. Retrofit's Response.isSuccessful() together with a non-null body() is the check I can rely on here. I know of no other field on BaseResponse that reports success for this endpoint, and the file never reads one, so I do not invent a status check on it.

Putting the toggle back raises the obvious problem. setChecked from code fires the listener synchronously whenever the state actually changes, so reverting would post the opposite flag and loop. The file already solves this kind of problem for the language and Touch ID toggles with one-shot booleans such as FirstChangeLanguage. Those are consumed by the next callback, which fits restore on startup. A revert is different. I set a flag, call setChecked(!requested), and clear the flag straight after, all on the main thread, so exactly the one callback caused by the revert sees it. I add a single field, revertingPermission, shared by all four toggles. Only one revert can run at a time, because they all happen on the UI thread inside a single call.

Four copies of the same listener, really five since the SMS listener is registered twice, would each need this new logic. Registering the SMS listener twice is harmless, because the second simply replaces the first, but it shows how the copies have drifted. The only things that differ between the toggles are the method name and which Utils setter stores the preference. So I bind each toggle through one private helper that takes the ToggleButton, the method name and a small private interface that saves the preference. The Utils setters take a Context and a boolean and are called statically, so method references like Utils::setAllowSmsEnable fit the interface directly. The file already uses a lambda in showAlert, so this stays within its Java level. The duplicate SMS registration goes away as a side effect.

The no-user path has to behave exactly as it does now. Today, with loggedInUser null, setAllowNotifications returns before showDialog and the caller still saves the preference. The helper checks loggedInUser first and in that case only saves the preference, with no dialog and no request. The early return moves out of setAllowNotifications, and its signature changes to take the toggle, the flag and the preference saver. It is private, so no other file calls it.

For the offline case I check Utils.hasConnection(context) before sending. The request would fail anyway, but then the user would watch a dialog appear and vanish before the toggle jumps back. Reverting at once and showing the existing no_connection toast through Utils.showToast matches what login does when offline. The toast is enough there, so no alert is added on top.

While a request is in flight I disable the toggle and re-enable it in both callbacks. Without that, a quick second tap would send a second request while the first is still pending. The two replies could then arrive in either order, and one of them could revert a state the other just stored. setEnabled(false) does not stop setChecked from code, so a revert still works on a disabled toggle. Re-enabling happens before the revert check, so the toggle is usable again whichever way the reply goes.

For the failure message I use the existing showAlert with the same hard-coded "Error" title that loginMember uses for its invalid password alert. There is no string resource for this case, and I am not adding resources here. showAlert calls getActivity().runOnUiThread, which throws if the fragment has been detached by the time a slow reply lands. So the alert is shown only when isAdded() is true. The revert itself touches only the toggle view and the field, which is harmless even after the view is gone. The preference is written through the context field, which still holds the activity set in initView.

Other comments have to stay true. The class header says each permission toggle "posts a 0/1 flag and saves it locally", and that now needs to say the save waits for the server and the toggle moves back otherwise. The comment above the old listeners, which says the preference is saved "at once, without waiting for or checking the reply", disappears with them. The setAllowNotifications javadoc no longer describes the null-user case, because that case is handled before it is called. The restore comment at the top of handleNotificationSwitches stays correct: states are still set before any listener is bound, so the revert flag plays no part there.

A second example is the online path. The medical file toggle is on, and the user turns it off with a connection. The helper sees isChecked false, a non-null user and a connection, so it calls setAllowNotifications with "MemberAllowMedicalFile" and flag 0. The toggle is disabled and the dialog is shown. If the reply is successful with a body, Utils.setTAllowMedicleFileEnable(context, false) runs, just as it does today, only later. If the reply is unsuccessful, the toggle is re-enabled and set back to checked. The listener sees revertingPermission and returns, the preference stays true, and the alert appears.

Behaviour outside these toggles stays put. The language and Touch ID listeners, their guards and the restart flow do not move. The method names and the ControllerBody contents sent to the server are the same as today, so nothing the server relies on changes. The only difference a user notices is the ordering: the stored state now follows the server's answer, and failures are reported and undone instead of silently kept.

A test should pin down four things. With no connection, flipping a permission toggle leaves the stored preference at its old value and the toggle at its old state, and sends no request. A failed or unsuccessful reply does the same and sends exactly one request, meaning the revert does not trigger a second post. A successful reply stores the new value. With no logged-in user, flipping a toggle stores the value and makes no request.

@@ -6,7 +6,7 @@
  * change asks for confirmation and stores the choice. If a user is logged in and online, it also
  * reports the choice to the server, then restarts at SplashActivity. Turning Touch ID on asks for
  * the password and checks it with a login request before enabling it, while each permission toggle
- * posts a 0/1 flag and saves it locally.
+ * posts a 0/1 flag and saves it locally only once the server accepts it, moving back otherwise.
  */
 package com.elmemex.myapp.ui.settings;
 
@@ -78,6 +78,18 @@
      * must not open the restart prompt.
      */
     private boolean             FirstChangeLanguage;
+    /**
+     * Set while a permission toggle is put back from code after its change was not saved, so its
+     * listener ignores that change instead of posting the opposite flag.
+     */
+    private boolean             revertingPermission = false;
+
+    /**
+     * Stores one permission's local preference once the change is accepted.
+     */
+    private interface PermissionPreference {
+        void save(Context context, boolean enabled);
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -413,6 +425,25 @@
         });
     }
 
+    /**
+     * Puts the toggle back to the state it had before requested was asked for, without sending the
+     * change again and without touching the stored preference.
+     */
+    private void revertPermissionToggle(ToggleButton toggle, boolean requested) {
+        revertingPermission = true;
+        toggle.setChecked(!requested);
+        revertingPermission = false;
+    }
+
+    private void onPermissionNotSaved(ToggleButton toggle, boolean requested) {
+        revertPermissionToggle(toggle, requested);
+        // The fragment may have been left while the request was running; there is no one to tell
+        // then.
+        if (isAdded()) {
+            showAlert(context, "Error", "This setting could not be saved. Please try again.");
+        }
+    }
+
     private void handleNotificationSwitches () {
         // The states are restored before any listener is set below, so the restore triggers no
         // server calls.
@@ -444,82 +475,76 @@
             tSwitchAllowMedicleFile.setChecked(false);
         }
 
-        // Maps isChecked to 1 or 0, sends it under the named server method and saves the local
-        // preference at once, without waiting for or checking the reply.
-        tSwitchAllowSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle sends its 0/1 flag under the named server method. The local preference is
+        // saved only once the server accepts the change, and a change that is not saved moves the
+        // toggle back.
+        bindPermissionToggle(tSwitchAllowSms, "MemberAllowSMSNotification", Utils::setAllowSmsEnable);
+        bindPermissionToggle(tSwitchAllowEmail, "MemberAllowEmailNotification", Utils::setAllowEmailEnable);
+        bindPermissionToggle(tSwitchAllowSpouse, "MemberAllowSpouseToAccessKids", Utils::setAllowSpouseEnable);
+        bindPermissionToggle(tSwitchAllowMedicleFile, "MemberAllowMedicalFile", Utils::setTAllowMedicleFileEnable);
+
+    }
+
+    private void bindPermissionToggle(final ToggleButton toggle, final String method, final PermissionPreference preference) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change put back from code after a failed save is not sent again
+                if (revertingPermission)
+                    return;
+
+                // With no logged-in user there is no account to update, so only the local
+                // preference is kept.
+                if (loggedInUser == null) {
+                    preference.save(context, isChecked);
+                    return;
+                }
+
+                // Offline the request cannot succeed, so the change is undone right away.
+                if (!Utils.hasConnection(context)) {
+                    revertPermissionToggle(toggle, isChecked);
+                    Utils.showToast(getActivity(), R.string.no_connection);
+                    return;
+                }
+
                 int flag = isChecked ? 1 : 0;
-                setAllowNotifications("MemberAllowSMSNotification", flag);
-                Utils.setAllowSmsEnable(context, flag != 0);
-            }
-        });
-
-        tSwitchAllowSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int flag = isChecked ? 1 : 0;
-                setAllowNotifications("MemberAllowSMSNotification", flag);
-                Utils.setAllowSmsEnable(context, flag != 0);
-            }
-        });
-
-        // Same pattern as the SMS toggle, using the email method name and preference.
-        tSwitchAllowEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int flag = isChecked ? 1 : 0;
-                setAllowNotifications("MemberAllowEmailNotification", flag);
-                Utils.setAllowEmailEnable(context, flag != 0);
-            }
-        });
-
-        // Same pattern for spouse access: the flag goes to the server and the local preference is
-        // saved at once.
-        tSwitchAllowSpouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int flag = isChecked ? 1 : 0;
-                setAllowNotifications("MemberAllowSpouseToAccessKids", flag);
-                Utils.setAllowSpouseEnable(context, flag != 0);
-            }
-        });
-
-        // Same pattern for the medical file permission and its local preference.
-        tSwitchAllowMedicleFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int flag = isChecked ? 1 : 0;
-                setAllowNotifications("MemberAllowMedicalFile", flag);
-                Utils.setTAllowMedicleFileEnable(context, flag != 0);
-            }
-        });
-
-    }
-
-    /**
-     * method names the server endpoint, and flag is 1 for allowed or 0 for not. With no logged-in
-     * user nothing is sent, but callers still save the local preference.
-     */
-    private void setAllowNotifications(String method, int flag) {
-        if (loggedInUser == null) {
-            return;
-        }
+                setAllowNotifications(toggle, method, flag, preference);
+            }
+        });
+    }
+
+    /**
+     * method names the server endpoint, and flag is 1 for allowed or 0 for not. loggedInUser must
+     * be non-null. The preference is saved when the server accepts the flag; otherwise the toggle
+     * is moved back and the user is told.
+     */
+    private void setAllowNotifications(final ToggleButton toggle, String method, final int flag, final PermissionPreference preference) {
         showDialog();
+        // Locked until the reply arrives, so a second tap cannot race the pending request.
+        toggle.setEnabled(false);
         // The body carries the provider id, the user's beneficiary id twice and the user's token.
         ControllerBody body = new ControllerBody(Utils.getSPROVIDERId(getActivity()), loggedInUser.getBeneficiaryId(), loggedInUser.getToken(), null, loggedInUser.getBeneficiaryId());
         body.FLAG = flag;
         APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
-        // The dialog is hidden on both success and failure. The response content is not read.
+        // The dialog is hidden and the toggle unlocked on both success and failure.
         apiInterface.setAllowNotifications(method, body).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideDialog();
+                toggle.setEnabled(true);
+                if (response.isSuccessful() && response.body() != null) {
+                    preference.save(context, flag != 0);
+                }
+                else {
+                    onPermissionNotSaved(toggle, flag != 0);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideDialog();
+                toggle.setEnabled(true);
+                onPermissionNotSaved(toggle, flag != 0);
             }
         });
 
